A test can only get an account stack that behaves like a fresh install. Every AuthStack starts its own stub server, generates a new encryption key and clears the stored tokens, so no test can check what a user finds when the app's process ends and the app is opened again. Make it possible to get, from an existing stack, a second one that represents the same install after a process restart: same stub server, same stored tokens, still readable, but newly built managers, API client and repository. Plain `AuthStack()` must keep compiling and keep starting signed out.

AuthStack wires real account classes together, and the only way to get one is `AuthStack()`. That constructor does three things that together mean "new install": it calls `StubServer.start(0)` for a port, it generates a new AES128_GCM keyset for the `Aead` given to `SecureTokenStore`, and it calls `tokens.clearTokens()`. This is right for isolating tests, but it leaves out a situation that a persistent, encrypted token store exists for, which is an app opened again after its process has ended.

Building a second `AuthStack()` in the same test does not stand in for that. Suppose the first stack's server reports port 40001 and the test signs in, so that an access token is stored under key K1. The second constructor call asks for another server start, generates K2 and then clears the tokens. The user is signed out by the setup itself. Even without the clearing, a value encrypted under K1 with AES-GCM cannot be decrypted with K2.

So three facts have to carry over: the port, the `Aead`, and the decision not to clear. Removing any single one of the present steps is not enough. A mere flag on the public constructor that skips `clearTokens()` would look like a solution, yet it would still produce a new key, and the stored tokens would be unreadable. It would also let a test ask for kept tokens with no earlier stack to keep them from.

I therefore want the new stack to come from an existing one. A `relaunch()` method on AuthStack has both the port and the `Aead` at hand and can pass them on, so a caller cannot combine them wrongly. Behind it sits a private primary constructor that takes the port, the `Aead` and a `keepTokens` flag. The public no-argument constructor delegates to it with a started server, a new key and `keepTokens = false`. PhoneSignInTest and SignUpPresenterTest both build their stack with `AuthStack()`, and that call compiles and means the same as before.

With the same example, `relaunch()` on the stack at port 40001 gives a stack whose `port` is 40001, whose token store uses K1, and for which `clearTokens()` is not called. `AuthStack()` still starts a server, gets its own key and clears the tokens. If the first stack never signed in, or signed out before the relaunch, the new one simply finds no tokens in storage, which is also what a real restart would show.

Another option is to hand the existing `SecureTokenStore` or even the `TokenManager` to the new stack. I decide against it because anything those objects hold in memory would survive, and a test could pass although nothing had reached storage. Building a new store, token manager, `TokenEventManager`, session manager and API client forces the second stack to rely on what was persisted. Only the key is shared as an object, and on a device a key would also outlive the process.

Key generation has to move, because the `Aead` is now needed as a constructor argument, before the `init` block runs. A small function in a private companion object can be called from the constructor delegation, which an instance method cannot. `AeadConfig.register()` goes with it and still runs directly before the keyset is generated. A relaunched stack does not register again, and it does not need to, since its `Aead` already exists.

The port becomes a declared constructor property, so its type has to be written out. `StubServer.start(0)` probably returns an `Int`, as a port normally would, and the compiler will confirm that. The comment on `port`, the one about clearing tokens and the header comment all describe a stack that is always new, so they need to be reworded to cover both cases.

One risk lies in two stacks over the same application storage. The old stack remains reachable after `relaunch()`, and its managers know nothing about what the new one stores, because each has its own `TokenEventManager`. A real process would be gone, so the method's comment tells the test to stop using the old stack. It also still has to be checked that the token and session storage accept a second instance over the same application within one test. They probably do, as they are built from `app` in the same way each time.

A test built on this should sign in through the first stack's `repository`, call `relaunch()`, and check that the new stack's `tokens` still hold the session and that an authorized request succeeds against the same server. A second case should sign out first and expect the relaunched stack to be signed out too. A third should build a plain `AuthStack()` after a signed-in one and find no tokens, which pins down the isolation the existing tests depend on.

@@ -4,6 +4,10 @@
  * authorization headers, and a UserAccountRepository built from these parts. The token manager and
  * the session manager share one TokenEventManager, and every URL is built from the port the stub
  * reports.
+ *
+ * A stack is either a fresh install or the relaunch of an earlier stack. A relaunched stack uses the
+ * earlier one's stub server, storage and storage key, but builds its own managers, API client and
+ * repository, so it knows only what was stored.
  */
 package app.otp
 
@@ -41,12 +45,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 
-/** The app's account stack (API client, token store, user storage, repository) on the backend stand-in. */
-class AuthStack {
+/**
+ * The app's account stack (API client, token store, user storage, repository) on the backend stand-in.
+ *
+ * `AuthStack()` is a fresh install; [relaunch] gives the same install after a process restart.
+ */
+class AuthStack private constructor(
     /**
-     * Started on port 0; every host below uses the value returned here.
+     * The port the stub server reported when it was started; every host below uses this value.
      */
-    val port = StubServer.start(0)
+    val port: Int,
+    // Encrypts the stored tokens. A relaunched stack needs the same one to read them back.
+    private val aead: Aead,
+    keepTokens: Boolean
+) {
+    /** A fresh install: starts the stub server on port 0, generates a new key and begins signed out. */
+    constructor() : this(StubServer.start(0), newAead(), keepTokens = false)
+
     private val app = RuntimeEnvironment.getApplication()
     val tokens: TokenManager
     val repository: UserAccountRepository
@@ -56,16 +71,13 @@
     }
 
     init {
-        // Tink's AEAD types must be registered before the AES128_GCM keyset is generated on the
-        // next line.
-        AeadConfig.register()
-        // A new key is generated each time an AuthStack is built.
-        val aead = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")).getPrimitive(Aead::class.java)
         val events = TokenEventManager()
         tokens = TokenManager(SecureTokenStore(app, aead), events)
-        // Tokens are cleared at the start, so each stack begins signed out even if the app's
-        // storage already held some.
-        runBlocking { tokens.clearTokens() }
+        // A fresh install begins signed out even if the app's storage already held tokens. A
+        // relaunched one keeps whatever the earlier stack stored.
+        if (!keepTokens) {
+            runBlocking { tokens.clearTokens() }
+        }
         val config = DrabeLioConfig("http://127.0.0.1:$port/drabelio", "client-7")
         val punchh = PunchhConfig(
             baseUrl = "http://127.0.0.1:$port/punchh/".toHttpUrl(), clientId = "client-7", deviceId = "device-1",
@@ -91,4 +103,23 @@
             .create(DrabeLioApi::class.java)
         repository = UserAccountRepository(punchh, api, UserSessionManager(app, tokens, events), AuthAwareErrorMapper(app), tokens)
     }
+
+    /**
+     * The same install after its process was restarted: a new stack on this one's stub server,
+     * storage and key, with the stored tokens left in place.
+     *
+     * Stop using this stack afterwards. Its process would be gone, and its managers are not told
+     * about changes made through the new one.
+     */
+    fun relaunch(): AuthStack = AuthStack(port, aead, keepTokens = true)
+
+    private companion object {
+        /** A newly generated key for the token store, one for each fresh install. */
+        fun newAead(): Aead {
+            // Tink's AEAD types must be registered before the AES128_GCM keyset is generated on
+            // the next line.
+            AeadConfig.register()
+            return KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")).getPrimitive(Aead::class.java)
+        }
+    }
 }
